The paging bar can only be worked with the mouse. After typing a page number into the jump box, pressing Enter does nothing, and there is no key for moving a page back or forward, so going through a long declaration sheet means constant clicking. Please make the bar usable from the keyboard. Enter in the jump box should act like 跳转至, Page Up and Page Down like 上一页 and 下一页, and Ctrl+Home and Ctrl+End like 首页 and 尾页, while the box or a page button has focus. Tooltips should mention the keys. Clicking must behave as it does today.

The bar has five page operations, and all of them live inside widgetSelected. That method checks that the event source is a plain Button, reads its label, and runs the matching branch. A page operation therefore needs a Button as its starting point, and nothing else in the class can ask for one. This is the real obstacle to keyboard use: there is no piece of code that says "go to the next page" without a clicked button in hand.

The most visible gap is Enter in the jump box. SWT reports Enter in a single-line Text as default selection, which arrives in widgetDefaultSelected, and the body of that method is empty. Its comment even says that default selection is ignored. A user who types a number and presses Enter, as one does in almost any page box, sees nothing happen and has to reach for the 跳转至 button.

Take a sheet with 7 pages that stands on page 3, with 5 typed into the box. Pressing Enter today calls nothing at all, so the sheet stays on page 3 and the label still shows 3. Under the new code Enter leads to the jump operation: 5 is not greater than getYs(), which is 7, and it is not 0 or below, so switchPage(5) runs and the label is then set from getCurrentpage().

With 9 in the box on the same sheet, clicking 跳转至 shows the message 跳转的页不在当前页数范围！ and leaves the page alone, while Enter is silent. After the change Enter shows the same message, because 9 is greater than 7. An emptied box gives 0 from getPageText(), which the second half of the same condition rejects. I want one check for both routes, so that the keyboard can never accept a number that the button refuses.

So I pull the operations out of widgetSelected into one private method, turnPage, which takes a small integer naming the operation. The button branches keep their label tests and only pass the matching value on. I could instead synthesise a click, by building a SelectionEvent or notifying the button's listeners, but then every key would depend on the label text of a button, and the flow would be harder to follow than a direct call.

Moving the code also lets the bracket around a page change stand in one place. Today each of the five branches repeats setSjkzbj(0) before the change and setSjkzbj(1) after it. In turnPage the flag is cleared once ahead of the switch and restored once behind it. The range check for the jump comes before the bracket and returns early, so a refused jump still never touches the flag, just as in the present else arrangement.

I keep the calls inside each operation exactly as they are. 首页 still calls switchPage(1) and writes 1 to the label, 尾页 still asks pageNum() for both the page and the label, and the others read getCurrentpage() afterwards. The cell shell is still fetched and getCurSheet() is still called before any of that. I do not know what getCurSheet() does internally, but its position first in line is probably deliberate, so keyboard actions go through it as well.

I also considered telling the buttons apart by identity instead of by label. The class has a public setTzBut, so the field can be pointed at another Button after the listeners are attached, and an identity test would then miss clicks on the one that is really on screen. The label test does not have that problem, and leaving it alone means that clicking cannot change by accident.

For the remaining keys I use a KeyAdapter built in initAction and attached to the jump box and to all five buttons. The buttons matter because a clicked button normally keeps the focus: someone who clicks 下一页 once and then presses Page Down expects to carry on. I leave the combo out, since Page Up and Page Down already move through the choices of a combo natively and taking them over would break that. An adapter inside the method also avoids adding key methods to the public face of the class.

The key mapping has to be strict about modifiers. Page Up and Page Down count only with no modifier held, and Home and End only with Ctrl alone. Plain Home and End stay with the text box, where they move the caret while a number is being corrected. I mask stateMask with SWT.MODIFIER_MASK so that a held mouse button does not confuse the comparison. For an event with keyCode SWT.PAGE_DOWN and no modifier the mapping gives the next-page action; with Shift held it gives PAGE_NONE and the key passes through untouched.

When a key is recognised I set doit to false before turning the page. Otherwise Ctrl+Home in the box would turn to the first page and move the caret too. Enter is deliberately absent from this mapping: in the box it arrives as default selection, and on a focused button it already means pressing that button. Handling it in both places would risk jumping twice, or jumping when the user meant 下一页.

At the ends of the sheet the keys do whatever the buttons do, because they call the same lastPage() and nextPage(). I assume those methods hold at the first and last page; that still has to be checked, mainly because holding Page Down repeats the key quickly, which is more likely to run past the end than single clicks. If there is a weakness there, it exists for clicking too and belongs in those methods. The number in the jump box is not altered by the other keys, again as with clicks.

For people to find the keys, each of the five buttons gets a short tooltip naming its key, set where the last of them is created. The labels must not change, since the click handling compares them. For the rest of the program nothing moves: the first pane builds the bar with itself as the argument, and shows or hides it through getPageCom(), and neither of these is touched. The header comment and the comment on widgetDefaultSelected are no longer accurate after this, so I bring both up to date.

A test with a stand-in for the method object should pin down the order of calls: for each operation setSjkzbj(0), then the page call, then setSjkzbj(1), whether it starts from a click or a key. It should check that Enter with 5 of 7 pages switches to 5, that 9 and an empty box switch nothing and leave the flag alone, that plain Home in the box turns no page, and that Enter on a focused page button runs that button's action once and never a jump. The event parts need a live Display, so a short manual pass through the embedded bar is sensible as well.

@@ -2,8 +2,9 @@
  * Hosts an SWT paging toolbar inside an AWT component. The constructor places a Canvas in the
  * centre. Once the component gains a native peer, addNotify queues the SWT build onto the shared
  * display thread. There a shell bound to the canvas gets the page controls, a spacer and a
- * read-only combo of declaration items, and only then the listeners. Clicks on the page buttons
- * drive the cell pane's WsCllBDPublicMethod: each page change is wrapped in setSjkzbj(0) before
+ * read-only combo of declaration items, and only then the listeners. Clicks on the page buttons,
+ * and the matching keys while the jump box or a page button has focus, drive the cell pane's
+ * WsCllBDPublicMethod through turnPage: each page change is wrapped in setSjkzbj(0) before
  * and setSjkzbj(1) after, and the current-page label is refreshed. The public setters let other
  * panes update the record and page counts.
  */
@@ -17,6 +18,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.awt.SWT_AWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -34,6 +37,14 @@
 public class WsCllToolPageBar extends EmptyComponent  implements SelectionListener {
 
   private static final long serialVersionUID = 1L;
+
+	// Page actions understood by turnPage; PAGE_NONE marks a key that is not a paging key.
+	private static final int PAGE_NONE = 0;
+	private static final int PAGE_HOME = 1;
+	private static final int PAGE_PREV = 2;
+	private static final int PAGE_NEXT = 3;
+	private static final int PAGE_LAST = 4;
+	private static final int PAGE_JUMP = 5;
 
   private WsCllFirstPane pane;
 	/**
@@ -164,6 +175,24 @@
 		nextPage.addSelectionListener(this);
 		lastPage.addSelectionListener(this);
 		tzBut.addSelectionListener(this);
+		// Enter in the jump box arrives through widgetDefaultSelected.
+		pageText.addSelectionListener(this);
+		KeyAdapter pageKeys = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int action = getPageAction(e);
+				if (action != PAGE_NONE) {
+					// Keeps the key from also moving the caret in the jump box.
+					e.doit = false;
+					turnPage(action);
+				}
+			}
+		};
+		pageText.addKeyListener(pageKeys);
+		homePage.addKeyListener(pageKeys);
+		prevPage.addKeyListener(pageKeys);
+		nextPage.addKeyListener(pageKeys);
+		lastPage.addKeyListener(pageKeys);
+		tzBut.addKeyListener(pageKeys);
 	}
 	
 	private void initPagePane() {
@@ -198,6 +227,11 @@
 		gridD.widthHint = 36;
 		tzBut = new Button(pageCom, SWT.NONE);
 		tzBut.setText("跳转至");
+		homePage.setToolTipText("Ctrl+Home");
+		prevPage.setToolTipText("Page Up");
+		nextPage.setToolTipText("Page Down");
+		lastPage.setToolTipText("Ctrl+End");
+		tzBut.setToolTipText("Enter");
 		
 		pageText = new Text(pageCom, SWT.NONE);
 		pageText.setBackground(new org.eclipse.swt.graphics.Color(displayThread.getDisplay(), 255, 255, 255));
@@ -258,58 +292,84 @@
 	// label text, so changing a button's text stops its branch from matching.
 	if (e.getSource().getClass() == Button.class) {
 		  Button but=(Button) e.getSource();
-		  WsCllBDPublicMethod method=pane.getCellPane().getWsmethod();
-		  final Shell shell = pane.getCellPane().getShell();
-		  method.getCurSheet();
 		  if (but.getText().equals("首页")) {		
-			  // The sjkzbj flag is cleared before each page change and set back to 1 after it; the
-			  // same 0-then-1 bracket appears in every branch that moves the page.
-			  method.setSjkzbj(0);
-			  method.switchPage(1);
-			  setCurrentPage(1);
-			  method.setSjkzbj(1);
+			  turnPage(PAGE_HOME);
 		  }
 		  else if (but.getText().equals("上一页")) {
-			  method.setSjkzbj(0);
-			  method.lastPage();
-			  setCurrentPage(method.getCurrentpage());
-			  method.setSjkzbj(1);
+			  turnPage(PAGE_PREV);
 		  }
 		  else if (but.getText().equals("下一页")) {
-			  method.setSjkzbj(0);
-			  method.nextPage();
-			  setCurrentPage(method.getCurrentpage());
-			  method.setSjkzbj(1);
+			  turnPage(PAGE_NEXT);
 		  }
 		  else if (but.getText().equals("尾页")) {
-			  method.setSjkzbj(0);
-			  // pageNum() gives the last page number; for example, with 7 pages switchPage(7) is
-			  // called and the label shows 7.
-			  method.switchPage(method.pageNum());
-			  setCurrentPage(method.pageNum());
-			  method.setSjkzbj(1);
+			  turnPage(PAGE_LAST);
 		  }
 		  else if (but.getText().equals("跳转至")){
-			  // getPageText() returns 0 for a cleared or unparsable box, so the <=0 test also
-			  // rejects empty input. With getYs() at 5, an entry of 7 or an empty box shows the
-			  // message, while 3 switches to page 3.
-			  if (getPageText()>method.getYs()||getPageText()<=0){
-			  	    MessageBox messageBox = new MessageBox(shell, 64);
-					messageBox.setText("提示");
-					messageBox.setMessage("跳转的页不在当前页数范围！");
-					messageBox.open();
-			  }else{
-				  method.setSjkzbj(0);
-				  method.switchPage(getPageText());
-				  // The label is read back from the method object rather than from the typed
-				  // value, so it reflects the page actually shown.
-				  setCurrentPage(method.getCurrentpage());
-				  method.setSjkzbj(1);
-			  }
+			  turnPage(PAGE_JUMP);
 		}
 	}
 
 }
+	/**
+	 * Carries out one page action, whether it comes from a button or from the keyboard.
+	 */
+	private void turnPage(int action) {
+		WsCllBDPublicMethod method=pane.getCellPane().getWsmethod();
+		final Shell shell = pane.getCellPane().getShell();
+		method.getCurSheet();
+		// getPageText() returns 0 for a cleared or unparsable box, so the <=0 test also rejects
+		// empty input.
+		if (action==PAGE_JUMP&&(getPageText()>method.getYs()||getPageText()<=0)){
+			MessageBox messageBox = new MessageBox(shell, 64);
+			messageBox.setText("提示");
+			messageBox.setMessage("跳转的页不在当前页数范围！");
+			messageBox.open();
+			return;
+		}
+		// The sjkzbj flag is cleared before the page change and set back to 1 after it.
+		method.setSjkzbj(0);
+		switch (action) {
+		case PAGE_HOME:
+			method.switchPage(1);
+			setCurrentPage(1);
+			break;
+		case PAGE_PREV:
+			method.lastPage();
+			setCurrentPage(method.getCurrentpage());
+			break;
+		case PAGE_NEXT:
+			method.nextPage();
+			setCurrentPage(method.getCurrentpage());
+			break;
+		case PAGE_LAST:
+			// pageNum() gives the last page number.
+			method.switchPage(method.pageNum());
+			setCurrentPage(method.pageNum());
+			break;
+		case PAGE_JUMP:
+			method.switchPage(getPageText());
+			// Read back from the method object, so the label reflects the page actually shown.
+			setCurrentPage(method.getCurrentpage());
+			break;
+		}
+		method.setSjkzbj(1);
+	}
+
+	/**
+	 * Maps a key press to a page action. Plain Home and End are left to the jump box.
+	 */
+	private int getPageAction(KeyEvent e) {
+		int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+		if (modifiers == 0) {
+			if (e.keyCode == SWT.PAGE_UP) return PAGE_PREV;
+			if (e.keyCode == SWT.PAGE_DOWN) return PAGE_NEXT;
+		} else if (modifiers == SWT.CTRL) {
+			if (e.keyCode == SWT.HOME) return PAGE_HOME;
+			if (e.keyCode == SWT.END) return PAGE_LAST;
+		}
+		return PAGE_NONE;
+	}
+
 	public void setTotalNums(int totalNums) {
 		this.totalNums.setText(String.valueOf(totalNums));
 	}
@@ -350,9 +410,12 @@
 	}
 
 	/**
-	 * Default selection, such as Enter on a widget, is ignored; only widgetSelected reacts.
+	 * Enter in the jump box jumps to the typed page; any other default selection is ignored.
 	 */
 	public void widgetDefaultSelected(SelectionEvent e) {
+		if (e.getSource() == pageText) {
+			turnPage(PAGE_JUMP);
+		}
 		
 }
 
